Every flyer bows the same way by the same amount. The control point of its curve is always pushed a quarter of the flight length to one fixed side of the straight line. Two flyers crossing between the same pair of nodes in opposite directions trace mirrored arcs, and flights in the same direction overlap exactly. The result looks mechanical. Each flight should bend to either side with equal chance, by an amount that varies from flight to flight. On average the arcs should stay about as pronounced as they are today.

Today pathFromCoord builds its Bezier by taking the vector from departure to destination and rotating it with ccpRotateByAngle by 90 to get ptUp. It then places a single control point at the midpoint plus ptUp times flDistance / 4. Both control points of the CCBezierConfig share that spot. The direction of ptUp depends only on the direction of travel, and the offset depends only on distance. So the arc is fully fixed by the two nodes. Every flight between A and B follows one identical curve, and a flight from B to A bows to the opposite side of the same line. Nothing in the method adds any variety, which is why traffic looks stamped out.

The fix belongs inside the control-point calculation and nowhere else. The start position, the end position, flDuration and the initial facing come from ptDepart, ptDest, ptMovement and flDistance, and they stay as they are. Only the scalar that multiplies ptUp changes. I want it to be a signed random value. Its magnitude is drawn uniformly between a lower and an upper fraction of the flight length, and a coin flip sets its sign. A negative multiplier on a unit ptUp simply puts the control point on the other side of the line, so no second rotation or extra vector math is needed.

One alternative the code suggests is to randomise the rotation angle passed to ccpRotateByAngle. That would bend ptUp off the perpendicular, so the control point would also slide along the line of travel and make the curve lopsided. That is a different effect from the one I want.

Another alternative is to read the arc size from the definition dictionary in initFromDefinition. I don't want to rely on Dictionary accessors that this class has not used so far. Two named static bounds next to the existing tags keep the tuning visible and cheap. I pick 0.15 and 0.35 so that the mean stays at the present 0.25, a quarter of the length. Flights therefore keep roughly today's character on average.

I put the draw in a small static helper that takes flDistance and returns the signed offset. pathFromCoord then reads almost as before, and the randomness sits in one place where it can be tested alone. The helper uses Math.random, which the standard library already provides, so no new import is needed.

Take a flight from (0,0) to (100,0). At present the midpoint is (50,0) and the control point sits 25 points along ptUp. Because both control points coincide, the cubic's halfway point lies at 0.125·P0 + 0.75·C + 0.125·P3, so the visible apex is 18.75 points off the line, always on the same side. With the change the offset falls anywhere in 15 to 35 points, along ptUp or against it. The apex then lies between 11.25 and 26.25 points to either side.

A 200-point flight scales the same way. Its offset is 30 to 70 points, against a fixed 50 today. The flight time is still flDistance / m_flSpeed, so speed along the chord is unchanged. The arc length differs a little between flights, which is acceptable.

Edge cases stay much as before. If both nodes happened to share a tile, ptMovement would be zero and ccpNormalize would probably yield an unusable vector. That is true today as well, and multiplying by a random signed scalar neither causes nor hides it.

The facing logic in update works from the actual frame-to-frame movement, so it should follow a curve that bows either way without any help. The initial facing from getFacingFromVector on the straight chord is also unaffected.

The only comment that becomes false is the quarter-length note above the control point, and the description of pathFromCoord does not yet mention the random bow. I update both. A test should call the helper many times with a fixed distance and check three things: every absolute result lies within the two bounds times that distance, both signs occur, and a distance of zero returns zero.

@@ -40,12 +40,28 @@
 	 * Number of flyers that spawned successfully, shared by every instance.
 	 */
 	static int			sgnActiveCount = 0;
+	/**
+	 * Smallest and largest sideways bow of a flight, as a fraction of its straight-line length.
+	 * Their mean matches the quarter-length bow every flight used to get.
+	 */
+	static final float	sflArcMin = 0.15f;
+	static final float	sflArcMax = 0.35f;
 
 	static int getActiveFlying() { return sgnActiveCount; }
 	/**
 	 * Clamped at zero, so a cleanup without a matching spawn cannot push the count negative.
 	 */
 	static void adjustActiveFlying(int nDelta) { sgnActiveCount = Math.max(0, sgnActiveCount + nDelta); }
+	
+	/**
+	 * Picks the signed sideways offset of a flight's control point: a random fraction of the
+	 * flight length between sflArcMin and sflArcMax, bowing to either side with equal chance.
+	 */
+	static float getRandomArcOffset(float flDistance) {
+		float flFraction = sflArcMin + (float)Math.random() * (sflArcMax - sflArcMin);
+		if (Math.random() < 0.5) { flFraction = -flFraction; }
+		return flDistance * flFraction;
+	}
 	
 	/**
 	 * Position when the facing was last checked; update measures travel from here.
@@ -147,7 +163,8 @@
 	}
 
 	/**
-	 * Places the flyer at the departure tile and starts the flight. A null or undefined coordinate
+	 * Places the flyer at the departure tile and starts the flight along a curve that bows to a
+	 * random side by a random amount. A null or undefined coordinate
 	 * returns without moving it or starting any action; a facing with no walk animation returns
 	 * after placing it, with no action started.
 	 */
@@ -175,10 +192,10 @@
 		float flDistance;
 		ptCenter = CGPoint.ccpAdd(ptDepart, CGPoint.ccpMult(ptMovement, 0.5f));
 		flDistance = CGPoint.ccpLength(ptMovement);
-		// Both control points sit at one spot a quarter of the flight length from the midpoint;
-		// e.g. from (0,0) to (100,0) the midpoint is (50,0) and the offset is 25 points along
-		// ptUp.
-		ptControl1 = CGPoint.ccpAdd(ptCenter, CGPoint.ccpMult(ptUp, flDistance / 4));
+		// Both control points sit at one spot beside the midpoint, between sflArcMin and sflArcMax
+		// of the flight length away and on either side; e.g. from (0,0) to (100,0) the midpoint
+		// is (50,0) and the offset is 15 to 35 points along ptUp or against it.
+		ptControl1 = CGPoint.ccpAdd(ptCenter, CGPoint.ccpMult(ptUp, getRandomArcOffset(flDistance)));
 		CCBezierConfig tBezier = new CCBezierConfig();
 		tBezier.controlPoint_1 = ptControl1;
 		tBezier.controlPoint_2 = ptControl1;
